A singing-room seat's play status is spread over five separate flags: waiting, ready, playing, paused and finished. Callers set each flag on its own. Nothing stops a seat from keeping a flag from an earlier state, for example still "playing" after it was put back to "waiting". Occupancy and the cover image are worked out from those flags, so the seat can show the wrong cover. We want one call that moves a seat into exactly one play state and clears the others. We also want a way to ask which state the seat is in. Setting the flags one by one must keep working as it does today.

Today the seat model has five independent observable booleans for play status: isWaiting, isReady, isPlaying, isPaused and isFinished. Each one is public and final, so callers change them one at a time with set. The mapper does this for isPlaying with player != null. Nothing in the class ties the flags together. After two updates a seat can easily be both waiting and playing, or paused and finished.

That matters because isSeatOccupied reads three of these flags. On stage it returns isPaused || isPlaying, and off stage it returns isWaiting. The getCoverRes override uses that answer to choose between homeownerLeftRes/homeownerRightRes and singerDkLeftRes/singerDkRightRes. So a flag left over from an earlier state changes the cover.

Take a seat on stage with isSingStage true. After a song, isPlaying is still true, and the caller then sets isWaiting true for the next round. isSeatOccupied returns true through isPlaying, so a left seat gets homeownerLeftRes. The seat is really waiting, so the stage rule should give singerDkLeftRes.

What is missing is a way to say "this seat is now in state X" that sets the matching flag and clears the other four in one step. I will add a small public enum inside the class. It has IDLE, WAITING, READY, PLAYING, PAUSED and FINISHED. Each state other than IDLE maps to one flag, and IDLE means all five are false. A setter sets each flag to whether the given state matches it. After the call exactly one flag is true, or none for IDLE. A getter reads the flags back into a state.

I considered driving this from the existing singerState ObservableInt instead, since its name suggests it already holds a state code. But its values come from elsewhere, probably from the server. Putting my own meaning on its numbers could clash with whatever fills it today. An enum kept to this class invents no codes and touches no stored or wire format. The new setter also leaves singerState alone.

I also leave isSinging and isSingStage alone. isSingStage is the stage switch that isSeatOccupied reads, not a play state. isSinging has no default value and nothing in this class reads it. Folding it into one of the states would mean guessing what it means.

The getter needs a rule for the case this feature exists to prevent: several flags set directly by callers. I will check in the order playing, paused, ready, waiting, finished, return the first that is true, and return IDLE when none is. Playing and paused come first because they are the flags the on-stage occupancy rule cares about. A stray playing flag then shows up in the getter instead of being hidden behind an older waiting flag. The javadoc states this order. A null argument to the setter compares unequal to every constant, so it clears all five flags just like IDLE. I say that in the comment rather than throwing, so the behaviour is defined.

Nothing existing changes. The fields keep their names, types and defaults. isSeatOccupied, getCoverRes and every image getter are untouched. The mapper's direct isPlaying.set and the binding's calls to getAvatarBackgroundRes and getLockIconRes compile and behave as before. Around that I update the class header comment to mention the one-step state change. I add a short comment above the play flags. I extend the comment in isSeatOccupied to explain how the setter interacts with the stage rule, so no comment describes the old situation only.

With the new call, the seat from the example becomes consistent. Put into WAITING on stage, isPlaying and isPaused are false, so isSeatOccupied is false and a left seat gets singerDkLeftRes. The same call off stage leaves isWaiting true, so the seat is occupied and gets homeownerLeftRes, the same as under the present lines. Put into PAUSED on stage, only isPaused is true, occupancy is true, and a right seat gets homeownerRightRes. The getter then returns PAUSED.

A test should pin down four things. First, after each setter call exactly the matching flag is true and the other four are false, and IDLE and null clear all five. Second, the getter round-trips every state the setter can produce. Third, when both isWaiting and isPlaying are set by hand, the getter reports PLAYING. Fourth, the earlier case: on stage, first PLAYING, then WAITING. After the second call getCoverRes(true) must give singerDkLeftRes, where setting isWaiting alone would have left homeownerLeftRes.

@@ -3,7 +3,9 @@
  * no-avatar, left-seat and cover images for singing-room versions, and supplies correct and error
  * answer marks. Occupancy depends on the stage: on stage a seat counts as occupied while paused or
  * playing, and off stage while waiting. The overridden getCoverRes uses that rule to choose
- * between the homeowner cover and the singing-room dk cover. Layout methods take a rightLayout
+ * between the homeowner cover and the singing-room dk cover. The play flags can be set one at a
+ * time or moved together into a single play state, which clears the flags of the other states.
+ * Layout methods take a rightLayout
  * flag and invert it, because the image helpers expect a left-side flag.
  */
 package com.miritia.main.viewmodel;
@@ -23,10 +25,24 @@
     public int singerDkLeftRes = R.mipmap.sing_room_card_dk_l;
     public int singerDkRightRes = R.mipmap.sing_room_card_dk_r;
 
+    /**
+     * Play states a seat can be moved into with setPlayState. Each one but IDLE matches one of
+     * the isWaiting, isReady, isPlaying, isPaused and isFinished flags; IDLE means none is set.
+     */
+    public enum PlayState {
+        IDLE,
+        WAITING,
+        READY,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
 
     public final ObservableField<String> songName = new ObservableField<>();
     public final ObservableInt singerState = new ObservableInt();
 
+    // Play flags; setPlayState sets one and clears the rest, setting them directly still works.
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ObservableBoolean isPaused = new ObservableBoolean(false);
     public final ObservableBoolean isReady = new ObservableBoolean(false);
@@ -54,6 +70,42 @@
     // the result list's rank and score
     public final ObservableField<String> rank = new ObservableField<>();
     public final ObservableField<String> score = new ObservableField<>();
+
+    /**
+     * Moves the seat into one play state: the matching flag is set and the other four are
+     * cleared, so isSeatOccupied never sees a flag left over from an earlier state. IDLE, like
+     * null, clears all five. isSinging, isSingStage and singerState are left as they are.
+     */
+    public void setPlayState(PlayState state) {
+        isWaiting.set(state == PlayState.WAITING);
+        isReady.set(state == PlayState.READY);
+        isPlaying.set(state == PlayState.PLAYING);
+        isPaused.set(state == PlayState.PAUSED);
+        isFinished.set(state == PlayState.FINISHED);
+    }
+
+    /**
+     * The play state the flags describe. If more than one flag was set directly, the first of
+     * playing, paused, ready, waiting and finished wins; with none set the result is IDLE.
+     */
+    public PlayState getPlayState() {
+        if (isPlaying.get()) {
+            return PlayState.PLAYING;
+        }
+        if (isPaused.get()) {
+            return PlayState.PAUSED;
+        }
+        if (isReady.get()) {
+            return PlayState.READY;
+        }
+        if (isWaiting.get()) {
+            return PlayState.WAITING;
+        }
+        if (isFinished.get()) {
+            return PlayState.FINISHED;
+        }
+        return PlayState.IDLE;
+    }
 
     public boolean isRightLayout() {
         // Inverse of leftSide, for layouts that test for the right side.
@@ -145,7 +197,8 @@
     @Override
     protected boolean isSeatOccupied() {
         // E.g. isSingStage=true with isPlaying=true counts as occupied even when isWaiting is
-        // false; off stage only isWaiting counts.
+        // false; off stage only isWaiting counts. After setPlayState(PlayState.WAITING) a seat on
+        // stage is not occupied, because isPlaying and isPaused are cleared.
         return isSingStage.get() ? isPaused.get() || isPlaying.get() : isWaiting.get();
     }
 
